A boolean row in the debugger only updates its switch when the row is bound. If the stored value changes afterwards, the switch keeps its old position, even when the row leaves the screen and comes back without a new bind. Tapping such a row then does nothing, because the tap asks for the position that the switch already shows.

A row that comes back on screen should show the stored value, and a tap on the row should always move the switch and leave it in agreement with the stored value. Rows that are already in step should behave as they do today.

The switch position is copied from `value` in two places only, which are `onBind` and the reset after `setValue` in `onCheckedChanged`. Nothing there follows later changes of `value`, so the row is correct at bind time and may become stale afterwards. These items are probably shown in a recycling list, and such a list can detach a row and attach it again without binding it. In that case a value that changed in the meantime is not picked up when the row reappears.

The stale position then breaks `onClick`. It computes `checked` as the negation of `value` and assigns that to the switch, which assumes that the switch currently shows `value`. When the two disagree, the negated value is exactly what the switch already shows. Assigning an unchanged state to a `CompoundButton` does not notify its listener, so `onCheckedChanged` does not run and the user sees no reaction at all.

Take a row whose switch shows true while `value` has become false. Today a tap computes `checked` as true, the switch is already true, and nothing happens. Every further tap gives the same result until the row is bound again. If the tap negates the switch's own state instead, the switch moves to false, the listener finds that `isChecked` equals `value` and returns at its first line, and both sides are false. For a row in step, with switch and `value` both false, both versions move the switch to true and the listener goes past that first check, so ordinary taps keep their effect.

I considered the opposite reading, in which a tap on a stale row always inverts the stored value. In the example that would store true while the switch stays at true, so the user would tap a row that shows true, see no movement, and silently turn the setting on. Starting from the visible position matches what the user is reacting to. It also means that a tap on a stale row brings the display back in line and does not call `setValue`, because the stored value is already the one the user asked for.

Fixing the tap alone would still leave a row showing the wrong position after it returns to the screen, so I also want to refresh the switch when the row is attached to its window. The attach listener belongs in `createView`, because registering it in `onBind` would add one more listener to the same view on every bind. The item that creates a view is not necessarily the one bound to it later, so the listener has to take the item from the row's tag, which is where bind stores it according to the comment in `onClick`. If the tag holds no `BoolValueInfo`, the listener does nothing.

Bind and attach need the same steps: detach the checked listener, assign `value`, and attach the listener of the bound item again. I move these steps into one private function that takes the row, so that a refresh on attach cannot reach `setValue`, just as bind avoids it today. The comment about detaching the listener speaks only of bind, so it has to become more general, and the description at the top of the file should mention the refresh. Callers construct `BoolValueInfo` with a title, an initial value and optional key and callbacks, and none of that changes. One limit remains: a value that changes while the row stays attached is not shown until the next tap, bind or attach.

A test should bind a row, change the stored value without binding again, and check that one tap moves the switch to the stored value without invoking `onValueChanged`. A second test should detach and attach the row after such a change and expect the switch to match, again without a callback. A third should confirm that a tap on a row in step still passes the new value on. It is also worth binding a view to a different item than the one that created it, to pin down that the refresh on attach uses the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable boolean as a labelled switch row and keeps the switch and the stored value in
  * step. A tap on the row flips the switch, the switch listener passes the change to setValue, and
- * if the stored value does not follow, the switch is turned back.
+ * if the stored value does not follow, the switch is turned back. The stored value can also change
+ * without a new bind, so the switch is set to it again whenever the row is attached to the window.
  */
 package com.ixtafen.debugger.item
 
@@ -31,9 +32,16 @@
         setPadding(paddingRight * (depth + 1), 0, paddingRight, 0)
         findViewById<TextView>(R.id.content).text = "$title:"
         setOnClickListener(this@BoolValueInfo)
-        findViewById<SwitchCompat>(R.id.value).apply {
-            // Detaching the listener first stops this programmatic update from calling setValue
-            // again during bind.
+        syncSwitch(this)
+    }
+
+    /**
+     * Sets the switch of [row] to the stored value. [row] must be bound to this item, because the
+     * switch reports to this item afterwards.
+     */
+    private fun syncSwitch(row: View) {
+        row.findViewById<SwitchCompat>(R.id.value).apply {
+            // Detaching the listener first stops this programmatic update from calling setValue.
             setOnCheckedChangeListener(null)
             isChecked = value as Boolean
             setOnCheckedChangeListener(this@BoolValueInfo)
@@ -41,7 +49,17 @@
     }
 
     override fun createView(parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_bool, parent, false)
+        LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_bool, parent, false).apply {
+            // A row can come back on screen without a new bind. The view may by then belong to
+            // another item than the one that created it, so the bound item is read from the tag.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    (v.tag as? BoolValueInfo)?.syncSwitch(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked == value as Boolean) return
@@ -57,8 +75,11 @@
         // bind stores the bound item in the tag, so a row that has been rebound to another item is
         // ignored.
         if (v == null || v.tag != this) return
-        val checked = !(value as Boolean)
-        v.findViewById<SwitchCompat>(R.id.value).isChecked = checked
+        // The flip starts from the position on screen. Starting from the stored value would do
+        // nothing when that value has changed since the switch was last set.
+        v.findViewById<SwitchCompat>(R.id.value).apply {
+            isChecked = !isChecked
+        }
     }
 
     override val type: Int get() = -5
